Loading the department file does more work per branch than it needs to. For every record with a positive region, the parser builds a throwaway region-city map and compares it with the pairs already collected, one after another, so the cost grows with branches times distinct cities. On a phone with a long branch list that is wasted time and garbage. Make collecting the region-city pairs cost roughly the same per branch however many cities there are. The resulting lists must stay exactly as they are today: same pairs, same order, same handling of missing cities.

The expensive part of the parse loop is how it removes duplicate region-city pairs. For each record whose region is above zero, it creates a one-entry HashMap, puts the region and city into it, and asks the regionCities list whether it already contains an equal map. That list is an ArrayList, so the question is answered by walking it from the front and running a map equality check on each element. A new city pays for a full walk, and a repeated city pays for a walk up to its first occurrence.

Two costs add up here. The first is the scan, which makes the total work proportional to branches times distinct pairs. The second is garbage: the map is built before anyone knows whether it is needed, so every additional branch in an already known city allocates a HashMap with its entry and drops it. Several branches in one city are the normal shape of such data, so the wasted case is probably the common one.

Take four records in order: region 3 city A, region 3 city A, region 5 city B, region 3 city A. Today the loop builds four maps and keeps two, {3=A} and {5=B}. Remembering which cities have been listed under each region changes that: the first record registers A under 3 and produces a map, the second finds A there and produces nothing, the third registers B under 5, and the fourth is rejected by the same lookup as the second. Two maps are built, both are kept, and the list still reads {3=A}, {5=B}.

The gap widens with size. With 200 distinct pairs already collected, a branch in a 201st city compares its map with all 200 before being added. With a lookup by region and then by city, it costs two hash operations however many pairs came before. I put that lookup in a small private helper that answers whether the city is new for the region, so the loop keeps one plain condition, and the positive-region test still comes first and short-circuits.

The obvious alternative is to put the one-entry maps themselves into a hash set beside the list. That removes the scan but still builds a map for every branch just to hash it, and leaves mutable maps serving as set members. Joining region and city into a string key would also allocate per record, and it would need care to keep a null city apart from the text "null". Sets of city strings grouped by region reuse the strings the record already holds and need neither trick.

Missing cities are the edge case to get right. Today {3=null} equals another {3=null}, so a region with several city-less records contributes one pair with a null value. HashSet accepts a null element and reports the second one as already present, so that result holds. The same city name under two regions gives two pairs today and still does, because each region has its own set. Zero and negative regions stay out of the city list. Order is untouched because the list remains an ArrayList appended to on first sight; the sets are never iterated. That matters since the load thread hands the region-city list straight on to the department screen.

The department list has a smaller cost in the same loop: it starts at default capacity and is reallocated as it fills. The parsed list's size is an upper bound on how many records can be added, so I size it from that up front. Empty elements are still skipped, which leaves at most a few unused slots. I leave the final hand-off through setDepartments alone, since its cost is one pass and not the problem here.

A test should pin the pairs and their order for a mix of repeated cities, one city name in two regions, repeated null cities and a region of 0, and should check that every branch still lands in the department list. Timing assertions would be fragile, so I would keep the test to results. The explicit get-then-put in the helper is deliberate: it avoids newer Map methods that older Android versions probably lack.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -200,6 +202,20 @@
 	}
 
 	/**
+	 * Records the city under its region and returns true only the first time that pair is seen.
+	 * A null city counts as a value of its own, so it is also reported once per region.
+	 */
+	private static boolean addCity(Map<Integer, Set<String>> citiesByRegion, Integer region,
+			String city) {
+		Set<String> cities = citiesByRegion.get(region);
+		if (cities == null) {
+			cities = new HashSet<String>();
+			citiesByRegion.put(region, cities);
+		}
+		return cities.add(city);
+	}
+
+	/**
 	 * Expects a JSON object whose "result" field is itself a string holding a JSON array of
 	 * objects with string fields such as region, city, branchname, lat and lnt. Both lists are
 	 * reset first, so any early return leaves them null.
@@ -233,8 +249,12 @@
 		if ((outputs == null) || (outputs.size() <= 0)) {
 			return;
 		}
-		List departments = new ArrayList();
+		// At most one department per parsed element, so the list never grows while it is filled.
+		List departments = new ArrayList(outputs.size());
 		List<HashMap> regionCities = new ArrayList<HashMap>();
+		// Cities already listed for each region. Only used for lookups; regionCities keeps the
+		// order in which the pairs first appear.
+		Map<Integer, Set<String>> citiesByRegion = new HashMap<Integer, Set<String>>();
 		for (int i = 0; i < outputs.size(); i++) {
 			Map output = (Map) outputs.get(i);
 			if ((output != null) && (output.size() > 0)) {
@@ -270,15 +290,13 @@
 				department.setLnt(lnt);
 				department.setLat(lat);
 				departments.add(department);
-				// Only positive regions feed the city list. The map key is the boxed region, so
-				// two branches with region "3" and city "A" both build {3=A}; the second equals
-				// the first and is not added again.
-				if (region > 0) {
+				// Only positive regions feed the city list. Of two branches with region "3" and
+				// city "A", the first adds {3=A}; the second finds the pair already recorded and
+				// builds no map at all.
+				if ((region > 0) && addCity(citiesByRegion, region, city)) {
 					HashMap regionCity = new HashMap();
 					regionCity.put(region, city);
-					if (!regionCities.contains(regionCity)) {
-						regionCities.add(regionCity);
-					}
+					regionCities.add(regionCity);
 				}
 			}
 		}
